VideoPagerAdapter states several of its rules twice. The choice of stream URL to preload is written once when a page is created and again when it is destroyed, and a comment is all that keeps the two in step. Preparing models is spelled out separately for the initial list and for each fetched page, and every page response is parsed twice. instantiateItem also mixes binding reuse and description setup into its main flow. Please simplify this so each rule lives in one place. Paging, preloading, binding reuse and what callers see must stay exactly as they are.

The main weakness here is that creating and destroying a page must agree on one URL, yet each works it out for itself. instantiateItem tests aiqiyiVideoUrl with an if and an else and calls addPreloadTask in both branches. destroyItem makes the same choice with a conditional expression and passes the result to removePreloadTask. The comment in destroyItem says outright that it uses the same choice as instantiateItem, which shows that the rule is really one rule kept in two shapes.

The two agree today, so this is not a bug hunt. The risk lies in the next change. If someone adds a third source, or changes the preference in instantiateItem alone, destroyItem asks for the removal of a URL that was never queued, and the real preload probably keeps running. Nothing in the compiler would notice. I want both methods to ask one small function, preloadUrlOf, so that they cannot drift apart.

Take a model whose aiqiyiVideoUrl is "a.m3u8" and whose videoUrl is "b.mp4", at position 3. At present instantiateItem enters the first branch and queues "a.m3u8" with 3, and destroyItem picks "a.m3u8" too. With preloadUrlOf both get "a.m3u8" again. If aiqiyiVideoUrl is empty or null, TextUtils.isEmpty is true and both use "b.mp4", as they do now. If both fields are empty, videoUrl is passed through as it is, which also matches the current lines.

One detail in destroyItem needs care: the URL is read before data.release() is called. I do not know what release does to the fields, and it may well clear them, so the lookup has to stay ahead of it. It would be tempting to put the call straight into the argument of removePreloadTask, but that would move the read past the release. I keep the local preloadUrl and give it a comment that states the reason for the order.

I also considered remembering the queued URL per page, so that destroyItem would cancel exactly what was queued even if the model's fields changed in between. That is a different behaviour and needs extra state tied to the binding or the position. The request is for simpler code with the same results, so I leave that idea alone and only unify the choice.

The second duplication is model preparation. The constructor calls initOperationInfo, which loops over the videoList field and calls getVideoOperationInfo on each model, and then passes the list to NavigationBarUtil.fetchIqiyiVideoUrls with a cast to ArrayList. The response handler repeats the same loop and the same cast for the new models. initOperationInfo cannot serve the second case because it is tied to the field. A prepareModels method that takes the list as a parameter covers both, and takes in the fetchIqiyiVideoUrls call as well, since the two steps always go together.

The ArrayList requirement stays. fetchIqiyiVideoUrls is called with that cast in both places, and I have no reason to loosen it from here. What does change is where the cast sits, so the comment on videoList that says the constructor casts it would become misleading. I correct it to name prepareModels. Passing a null list still fails at the loop inside the constructor, exactly as it does now, because prepareModels iterates first and adds no check of its own.

The third point is the response handling. The handler calls JSON.parseObject(response).getJSONObject("data") once to reach the list and again to reach lastContentId. The second parse produces the same object from the same text, so it is pure repetition, and the repeated chain hides the few steps that matter. I move the body into appendPage, which holds the data object in a local and reads both keys from it. That needs an import for JSONObject from fastjson, the library the class already uses for JSON.

With a response such as {"data":{"list":[{},{}],"lastContentId":"c42"}}, the present code parses the text twice, yields two models, sets lastContentId to "c42", prepares the models, appends them and notifies. appendPage does the same steps in the same order with one parse. If the list key is missing, getJSONArray returns null and the call on it throws before lastContentId is assigned, in both versions, so the cursor and the list are left alone and the exception is printed.

The order inside appendPage is deliberate. The cursor moves before the models are prepared, and the models join videoList only after preparation succeeds. If a model throws in getVideoOperationInfo, the current code has already stored the new cursor but has not touched the list, and I keep that. I also keep the try and catch in the handler around the whole call, so a failure in notifyDataSetChanged is still caught and printed there as well.

The fourth piece is instantiateItem itself. Binding reuse starts from a null local, fills it from the front of the pool when the pool has entries, then checks null to decide on inflating. Since destroyItem calls getRoot on a binding before adding it to recycledViews, the pool never receives null, so the null check only means that the pool was empty. obtainBinding says that directly: inflate when recycledViews is empty, otherwise return recycledViews.remove(0). With a pool of two bindings, the first one comes out and one remains, as before.

The description setup is a long run of calls on descriptionText that has nothing to do with paging. It moves unchanged into bindDescription, including the width from itemWidth, the two-line collapsed limit, the six-line open limit and the swallowed exception around setOriginalText. I pass the whole model rather than its desc, so the read stays inside the try just as it is now. The call still comes after executePendingBindings and before container.addView, because the binding has to be applied before the view is configured.

Callers are unaffected. SmallVideoPagerController builds the adapter from its data list and then reads models through getData at the current position, so it depends on the list being extended in place. appendPage still calls addAll on that same videoList and replaces nothing. All the new methods are private, and no public method or field changes its name, type or meaning.

The tests worth having pin the pairing rather than the helpers. One should create and destroy a page for a model with aiqiyiVideoUrl set and for one without it, and check that the URL queued is the URL removed each time. Another should feed one response through the handler and check that the appended models are in the shared list and the cursor has moved, and that a response without a list leaves both as they were. The cache proxy and the network helper are reached through static calls, so such tests probably need some stand-in for those first.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.obtavel.android.data.ApiConstants;
 import com.obtavel.android.databinding.SmallVideoDetailBinding;
 import com.obtavel.android.manager.DeviceInfo;
@@ -41,7 +42,7 @@
 
     /**
      * Backing list shared with the caller through getData; loadNextPage appends to it in place,
-     * and the constructor casts it to ArrayList, so callers must pass one.
+     * and prepareModels casts it to ArrayList, so callers must pass one.
      */
     private List<VideoDataModel> videoList;
     public int itemWidth;
@@ -76,8 +77,7 @@
         // dpToPx(108) returning 324 gives 756.
         this.itemWidth = DisplayUtil.getScreenSize()[0] - DensityUtils.dpToPx(108.0F);
         this.videoList = videoList;
-        initOperationInfo();
-        NavigationBarUtil.fetchIqiyiVideoUrls((ArrayList<VideoDataModel>) this.videoList);
+        prepareModels(this.videoList);
         if (videoList != null && videoList.size() > 0) {
             requestUrl = ApiConstants.DYNAMIC_VIDEO_DETAILS_URL + videoList.get(0).id + "&v=" + DeviceInfo.getInstance().appVersionCode + "&sa=and";
         }
@@ -100,20 +100,7 @@
                 // Any parse failure, such as a missing data or list key, is printed and leaves the
                 // list unchanged.
                 try {
-                    List<VideoDataModel> nexts = JSON.parseObject(response).getJSONObject("data")
-                            .getJSONArray("list").toJavaList(VideoDataModel.class);
-                    lastContentId = JSON.parseObject(response).getJSONObject("data")
-                            .getString("lastContentId");
-                    // Prepares each new model the same way initOperationInfo prepares the initial
-                    // ones, before they reach the list.
-                    for (VideoDataModel data : nexts){
-                        data.getVideoOperationInfo();
-                    }
-                    NavigationBarUtil.fetchIqiyiVideoUrls((ArrayList<VideoDataModel>) nexts);
-                    videoList.addAll(nexts);
-                    // Refreshes the pager so getCount reflects the appended items and the new
-                    // pages become reachable.
-                    notifyDataSetChanged();
+                    appendPage(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,72 +115,54 @@
         });
     }
 
-    private void initOperationInfo() {
-        for (VideoDataModel data : videoList){
+    /**
+     * Appends the models in a page response to the shared list and refreshes the pager. The cursor
+     * moves on before the models are prepared; the list grows only after all of them are.
+     */
+    private void appendPage(String response) {
+        JSONObject data = JSON.parseObject(response).getJSONObject("data");
+        List<VideoDataModel> nexts = data.getJSONArray("list").toJavaList(VideoDataModel.class);
+        lastContentId = data.getString("lastContentId");
+        prepareModels(nexts);
+        videoList.addAll(nexts);
+        // Refreshes the pager so getCount reflects the appended items and the new pages become
+        // reachable.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares models for display, both the initial ones and those of each fetched page. The list
+     * must be an ArrayList, because fetchIqiyiVideoUrls is given one.
+     */
+    private void prepareModels(List<VideoDataModel> models) {
+        for (VideoDataModel data : models) {
             data.getVideoOperationInfo();
         }
-    }
-
-    /**
-     * Releases the model and cancels the preload started for it, then pools the binding for reuse.
-     */
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        SmallVideoDetailBinding binding = (SmallVideoDetailBinding) object;
-        container.removeView(binding.getRoot());
-        // Uses the same URL choice as instantiateItem, preferring aiqiyiVideoUrl, so the cancelled
-        // preload is the one queued for this position.
-        VideoDataModel data = videoList.get(position);
-        String preloadUrl = !TextUtils.isEmpty(data.aiqiyiVideoUrl) ? data.aiqiyiVideoUrl : data.videoUrl;
-        data.release();
-        VideoCacheProxy.getInstance(container.getContext()).removePreloadTask(preloadUrl);
-        recycledViews.add(binding);
-    }
-
-    @Override
-    public int getCount() {
-        // A null list counts as zero pages.
-        return videoList == null ? 0 : videoList.size();
-    }
-
-    public List<VideoDataModel> getData() {
-        return videoList;
-    }
-
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Pages are keyed by their binding, so a view matches when it is that binding's root.
-        return view == ((SmallVideoDetailBinding) object).getRoot();
-    }
-
-    @NonNull
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Context context = container.getContext();
-
-        SmallVideoDetailBinding binding = null;
-        // Reuses the oldest pooled binding when one exists instead of inflating a fresh layout.
-        if (recycledViews.size() > 0) {
-            binding = recycledViews.get(0);
-            recycledViews.remove(0);
-        }
-        if (binding == null) {
-            binding = SmallVideoDetailBinding.inflate(LayoutInflater.from(context));
-        }
-        VideoDataModel data = videoList.get(position);
-        data.getGoodName();
-        binding.setVideoData(data);
-        if (!TextUtils.isEmpty(data.aiqiyiVideoUrl)) {
-            // Queues a cache preload for the stream this page will play, keyed by its position.
-            VideoCacheProxy.getInstance(context).addPreloadTask(data.aiqiyiVideoUrl, position);
-        } else {
-            VideoCacheProxy.getInstance(context).addPreloadTask(data.videoUrl, position);
-        }
-
-        binding.getRoot().setTag(position);
-        // Applies the new data binding immediately, before the description view is configured and
-        // the root is attached.
-        binding.executePendingBindings();
+        NavigationBarUtil.fetchIqiyiVideoUrls((ArrayList<VideoDataModel>) models);
+    }
+
+    /**
+     * Stream URL to preload for a model, preferring aiqiyiVideoUrl. instantiateItem queues it and
+     * destroyItem cancels it, so both must ask here.
+     */
+    private static String preloadUrlOf(VideoDataModel data) {
+        return !TextUtils.isEmpty(data.aiqiyiVideoUrl) ? data.aiqiyiVideoUrl : data.videoUrl;
+    }
+
+    /**
+     * Takes the oldest pooled binding, or inflates a fresh layout when the pool is empty.
+     */
+    private SmallVideoDetailBinding obtainBinding(Context context) {
+        if (recycledViews.isEmpty()) {
+            return SmallVideoDetailBinding.inflate(LayoutInflater.from(context));
+        }
+        return recycledViews.remove(0);
+    }
+
+    /**
+     * Configures the expandable description and fills in the model's text.
+     */
+    private void bindDescription(SmallVideoDetailBinding binding, VideoDataModel data) {
         binding.descriptionText.setVisibility(View.VISIBLE);
         //设置展开后文字区域的宽度
         binding.descriptionText.initWidth(itemWidth);
@@ -209,6 +178,56 @@
             binding.descriptionText.setOriginalText(data.desc);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Releases the model and cancels the preload started for it, then pools the binding for reuse.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        SmallVideoDetailBinding binding = (SmallVideoDetailBinding) object;
+        container.removeView(binding.getRoot());
+        VideoDataModel data = videoList.get(position);
+        // Looked up before release(), while the model still holds the URLs of the live page.
+        String preloadUrl = preloadUrlOf(data);
+        data.release();
+        VideoCacheProxy.getInstance(container.getContext()).removePreloadTask(preloadUrl);
+        recycledViews.add(binding);
+    }
+
+    @Override
+    public int getCount() {
+        // A null list counts as zero pages.
+        return videoList == null ? 0 : videoList.size();
+    }
+
+    public List<VideoDataModel> getData() {
+        return videoList;
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        // Pages are keyed by their binding, so a view matches when it is that binding's root.
+        return view == ((SmallVideoDetailBinding) object).getRoot();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Context context = container.getContext();
+
+        SmallVideoDetailBinding binding = obtainBinding(context);
+        VideoDataModel data = videoList.get(position);
+        data.getGoodName();
+        binding.setVideoData(data);
+        // Queues a cache preload for the stream this page will play, keyed by its position.
+        VideoCacheProxy.getInstance(context).addPreloadTask(preloadUrlOf(data), position);
+
+        binding.getRoot().setTag(position);
+        // Applies the new data binding immediately, before the description view is configured and
+        // the root is attached.
+        binding.executePendingBindings();
+        bindDescription(binding, data);
 
         container.addView(binding.getRoot());
         // Reaching the last page triggers pagination; the loading flag stops repeated triggers
